Course listing and keyword search always request the same arrangement of results. The sort keys, the sub-resource id, the filter type and the public flag are fixed in every request, so a screen cannot offer sorting or narrowing even though the endpoint takes those keys. Let callers of both the listing and the search optionally choose these five values, with the same choices available in each. Calls that choose nothing must keep compiling and send exactly the request they send today. The scene id, the first filter condition and the empty exclusion list stay fixed.

Both public functions build a JSON body of twelve keys and post it through getChooseCourseList. Only page_index, page_size and res_type come from the caller, plus filter_text in searchCourses. The keys sub_res_id and filter_type are always empty strings, and sort_order, sort_by and is_public are always 0. A caller who wants a different order or a narrower list has no parameter for it, although the request already has a place for each of those values.

The second problem is that the body is written out twice. The two copies agree on every key except filter_text, which is an empty string in fetchChooseCourseList and the keyword in searchCourses. If I only replace the five constants with parameters, I have to do it in both copies, and a later change to one of them could make the listing and the search sort differently. Since the feature should behave the same in both calls, I want one body that serves both.

I group the five values in a small nested data class, CourseFilter, instead of adding five more parameters to each function. Three of the values are Ints, and the functions already take three Ints in a row, so a longer positional list would be easy to get wrong. With a class, callers name what they set, for example CourseFilter(sortOrder = 1), and a presenter can keep the chosen filter and pass the same object for every page it loads. Each property defaults to the constant that is sent today.

For the shared body, I keep the one in searchCourses and let fetchChooseCourseList call searchCourses with an empty keyword. The alternative is a private helper that both functions call, but its signature would be the same as that of searchCourses, so it would add a layer without separating anything. The present code already treats a listing as a request whose filter_text is empty, so the delegation states a relation that exists today. A short comment in fetchChooseCourseList says so, because a reader may otherwise wonder why a listing goes through the search.

The filter is the last parameter of both functions and defaults to CourseFilter(). ChooseCourseListPresenter passes three positional arguments to fetchChooseCourseList, and those still bind to pageIndex, pageSize and resType. ChooseCourseListSearchPresenter calls searchCourses, and its existing arguments are equally unaffected because nothing before the new parameter moves. The compiled signatures do change, so callers have to be rebuilt together with this object. That is probably the normal case here, as the presenters are in the same source tree.

Take fetchChooseCourseList(1, 20, 2). Today it sends page_index 1, page_size 20, res_type 2, an empty filter_text, empty sub_res_id and filter_type, and 0 for sort_order, sort_by and is_public. With the new code the call reaches searchCourses with an empty keyword and a default CourseFilter, and every key gets the same value in the same order. Now take searchCourses("algebra", 1, 20, 2, CourseFilter(sortOrder = 1, sortBy = 2)). The present signature has no fifth parameter, so this does not compile, and the nearest valid call sends 0 for both sort keys. With the new code, sort_order is 1, sort_by is 2 and filter_text is "algebra", while the other filter keys keep their defaults.

I pass the codes through as they are. The present lines show only the values 0 and the empty string, so I cannot tell from them which other numbers the server accepts or what each one means. For that reason I do not add named constants or an enum, and isPublic stays an Int like the 0 sent today instead of becoming a Boolean with a guessed mapping. The accepted codes still have to be checked against the endpoint's specification before a screen offers them. I also leave sences_id, filter_condition_first and exclude_ids as constants, because they do not concern sorting or narrowing by the caller, and exclude_ids would need its own decision about how ids are supplied.

Two comments become false and have to change with the code. The header says that both calls send the same fixed body differing only in filter_text, and the comment in searchCourses describes its body by comparison with a second copy that no longer exists. The new wording says which keys vary per call and which are constant.

A test should pin down the posted body. It should check that a listing without a filter produces the twelve keys with today's values, that a search without a filter differs from it only in filter_text, and that a CourseFilter with five distinct non-default values puts each one under its own key in both calls. The last check matters most, because swapping sortOrder and sortBy would compile without complaint. The Retrofit proxy comes from ApiFactory, so such a test probably needs a local mock server or a replaceable factory to capture the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of course resources from one POST endpoint through a Retrofit interface that
- * ApiFactory builds on first use and that is then reused. Both public calls send the same fixed
- * JSON body, differing only in filter_text, which carries the search keyword or stays empty. Each
- * turns the returned BaseDownloadPopupController into a CorrectionListResult with parse().
+ * ApiFactory builds on first use and that is then reused. Both public calls send the same JSON
+ * body: filter_text carries the search keyword or stays empty, and a CourseFilter supplies the
+ * sorting and narrowing keys. Each turns the returned BaseDownloadPopupController into a
+ * CorrectionListResult with parse().
  */
 package com.valvoza.merchant.sdk.core.service.choosecourse
 
@@ -21,6 +22,18 @@
     }
 
     /**
+     * Sorting and narrowing options for a course request. The values are codes defined by the
+     * server and are sent unchanged; the defaults are what a call without a filter sends.
+     */
+    data class CourseFilter(
+        val subResId: String = "",
+        val filterType: String = "",
+        val sortOrder: Int = 0,
+        val sortBy: Int = 0,
+        val isPublic: Int = 0,
+    )
+
+    /**
      * Deferred so ApiFactory builds the proxy only when a request is first made; lazy's default
      * mode synchronizes that first creation across threads.
      */
@@ -34,24 +47,10 @@
         pageIndex: Int,
         pageSize: Int,
         resType: Int,
+        filter: CourseFilter = CourseFilter(),
     ): BaseDownloadPopupController.CorrectionListResult {
-        // Only page_index, page_size and res_type vary per call; every other key is a constant,
-        // with empty strings and an empty array for the unused filters.
-        val body = RequestBodies.jsonBodyOf(
-            "page_index" to pageIndex,
-            "page_size" to pageSize,
-            "res_type" to resType,
-            "sub_res_id" to "",
-            "filter_type" to "",
-            "filter_text" to "",
-            "sences_id" to 3,
-            "sort_order" to 0,
-            "sort_by" to 0,
-            "filter_condition_first" to 1,
-            "exclude_ids" to emptyJsonArray(),
-            "is_public" to 0,
-        )
-        return api.getChooseCourseList(body).parse()
+        // A plain listing is a search with an empty keyword, so both calls share one body.
+        return searchCourses("", pageIndex, pageSize, resType, filter)
     }
 
     suspend fun searchCourses(
@@ -59,21 +58,23 @@
         pageIndex: Int,
         pageSize: Int,
         resType: Int,
+        filter: CourseFilter = CourseFilter(),
     ): BaseDownloadPopupController.CorrectionListResult {
-        // Identical to fetchChooseCourseList's body except that filter_text holds the keyword.
+        // The paging keys, res_type, filter_text and the CourseFilter keys vary per call;
+        // sences_id, filter_condition_first and the empty exclude_ids are constants.
         val body = RequestBodies.jsonBodyOf(
             "page_index" to pageIndex,
             "page_size" to pageSize,
             "res_type" to resType,
-            "sub_res_id" to "",
-            "filter_type" to "",
+            "sub_res_id" to filter.subResId,
+            "filter_type" to filter.filterType,
             "filter_text" to keyword,
             "sences_id" to 3,
-            "sort_order" to 0,
-            "sort_by" to 0,
+            "sort_order" to filter.sortOrder,
+            "sort_by" to filter.sortBy,
             "filter_condition_first" to 1,
             "exclude_ids" to emptyJsonArray(),
-            "is_public" to 0,
+            "is_public" to filter.isPublic,
         )
         return api.getChooseCourseList(body).parse()
     }
